Once the ads screen has built its list, the adapter has no way to be given new ads. The screen can only change its own list behind the adapter's back and remember to refresh it, or build a new adapter. Reading a row back does not work either: asking the adapter for the item at a position always returns null. I want the hosting screen to be able to replace, append to or empty the ads the adapter shows, with the rows refreshing on their own. Asking for the item at a position should return that row's ad.

The adapter keeps one field, `ads`. It starts as an empty `ArrayList` and the constructor overwrites it with the list it is given, keeping the reference and not copying. Nothing else writes to the field. `getCount` returns `ads.size()` and `getView` reads `ads.get(position)` for the title and the icon. So after construction, the shown data can only change if someone else mutates that same list and then calls `notifyDataSetChanged`. The getView comment warns about exactly this: the list must not shrink without the adapter being told. The adapter itself offers no way to do the telling.

The hosting fragment builds the adapter once, as `new AdepterForAds(context, mAds)`. Suppose it later loads a fresh batch of ads as a new list. Today it has two choices. It can copy that batch into `mAds` and call `notifyDataSetChanged` on the adapter itself. Or it can build and set a whole new adapter. Both choices push the adapter's invariant onto the caller. Forgetting the refresh after a shrink makes `getView` index past the end.

The second gap is `getItem`, which returns null for every position. A click listener on the list receives a position and would normally call `getItem` to find the ad it refers to. Here it has to reach back into its own reference to the list instead. Once the adapter can be handed a different list, the fragment's `mAds` may no longer be what is on screen. At that point only the adapter knows which ad a row shows. So returning the real `Ads` from `getItem` belongs to the same feature.

I will add three small package-private methods next to the constructor. `setAds` replaces the list, `addAds` appends to it and `clearAds` empties it, and each finishes with `notifyDataSetChanged`. `setAds` keeps the reference, as the constructor does. That keeps the class comment's contract ("kept by reference, not copied") true for both entry points. It also means the fragment can keep treating the list it passed as the live data if it wants to.

`addAds` and `clearAds` work on the list the adapter holds. Because that list is shared, appending or clearing also changes the caller's list. I say that in the comments above those methods rather than copying defensively. A copy would quietly break the by-reference contract the class comment promises, and it would surprise callers who rely on their `mAds` staying in step.

I considered a single `setAds` alone and leaving appends to the caller. But appending is the common case for a list of ads that grows, and it is exactly where a forgotten refresh goes wrong. A method that does both steps removes that mistake. I also considered making `getItemId` return the position. That would change a value the list view may use for stable ids, and this feature does not need it, so it stays at 0.

Some examples. Take an adapter built with a list of three ads. Today `getCount` is 3 and `getItem(1)` is null. With the change, `getItem(1)` is the second `Ads` in the list. Calling `setAds` with a list of five ads makes `getCount` return 5 and redraws the rows. `addAds` with two more then gives 7, and the caller's list also holds 7. `clearAds` gives 0 and an empty list view. Under the present lines, getting from three to five needs the caller to mutate `mAds` and refresh by hand.

Edge cases. Passing the adapter's own list to `addAds` doubles it. `ArrayList.addAll` copies the argument to an array first, so this is well defined. Passing null to `setAds` fails at the next `getCount`, just as a null passed to the constructor does today. I keep that behaviour consistent and add no guard. `notifyDataSetChanged` has to run on the main thread, so the fragment must call these methods from there, as it already does for any adapter update.

Alongside the new methods, the class comment gets a sentence naming the new ways in and what `getItem` now returns. The "Return null." comment becomes a description of the returned ad. The getView comment about the list shrinking now points at the three methods as the way to tell the adapter. It keeps the warning that any other change to the list still needs a manual `notifyDataSetChanged`. The icon-path part of that comment, with its "icons/" and "a.png" example, stays as it is.

A test should pin down several things. `getItem` returns the same `Ads` instance that sits at that index. After `setAds` the count matches the new list and the adapter reflects later changes to that list. `addAds` grows both the adapter and the caller's list by the appended size. `clearAds` leaves `getCount` at 0. A registered `DataSetObserver` should see `onChanged` once per call. The existing constructor path, with `getCount` equal to the size of the list passed in, must behave exactly as it does now.

@@ -14,7 +14,9 @@
 
  /**
   * Adapter for a list of Ads rows, each showing a title and an icon. The list passed in replaces
-  * the empty default and is kept by reference, not copied.
+  * the empty default and is kept by reference, not copied. The shown ads can later be replaced,
+  * appended to or emptied through setAds, addAds and clearAds, each of which refreshes the rows,
+  * and getItem returns the Ads behind a row.
   */
  class AdepterForAds extends BaseAdapter {
 
@@ -27,6 +29,27 @@
         ads = data;
     }
 
+    // Replace the shown ads and refresh the rows. The list is kept by reference, not copied,
+    // the same as the constructor's.
+    void setAds(ArrayList<Ads> data) {
+        ads = data;
+        notifyDataSetChanged();
+    }
+
+    // Append ads to the shown list and refresh the rows. This adds to the list held by
+    // reference, so the list passed to the constructor or setAds grows as well.
+    void addAds(ArrayList<Ads> more) {
+        ads.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Remove all shown ads and refresh the rows. This empties the list held by reference,
+    // so the list passed to the constructor or setAds is emptied as well.
+    void clearAds() {
+        ads.clear();
+        notifyDataSetChanged();
+    }
+
     // Return total ads.
     @Override
     public int getCount() {
@@ -34,11 +57,11 @@
         return ads.size();
     }
 
-    // Return null.
+    // Return the ad shown at this position.
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return ads.get(position);
     }
 
     // Return 0.
@@ -73,7 +96,8 @@
                 .findViewById(R.id.adImage);
 
         // position indexes ads directly, so the list must not shrink without the adapter being
-        // told. The remote icon path is the ADRes prefix joined to getIcon with no separator
+        // told. setAds, addAds and clearAds tell it; changing the list any other way still
+        // needs notifyDataSetChanged. The remote icon path is the ADRes prefix joined to getIcon with no separator
         // added. For example, "icons/" and "a.png" give "icons/a.png".
         holder.txtTitle.setText(ads.get(position).getTitle());
 
